The bid history screen gives no feedback in two common cases. When the server answers but refuses the request, for example with an error status, the progress dialog closes and nothing else happens, so the user cannot tell the load failed. When the user has no bids, the list is simply blank, which looks the same as a screen that has not loaded. A successful reply with no body even stops the screen before the dialog closes. The user should be told to try again after a refused reply, and should be told plainly when there are no bids yet.

Today onResponse does real work only when response.isSuccessful() is true. It then reads response.body(), builds a new list through addEntries and puts a fresh BidHistoryAdapter on historyList. Otherwise it falls straight through to the dismiss block. The comment above that block says it outright: on a failed reply the list is left as it was. So a 500 from the server and a successful load look the same to the user, apart from what happens to be in the list. onFailure, the transport path, at least shows a "Try again" toast. The refused-reply path shows nothing.

The empty case has the same gap. A reply of [] makes addEntries run zero iterations, entries stays empty, and the new adapter shows an empty list with no explanation. A user with no bids cannot tell that from a broken screen.

There is also one path that never reaches the dismiss. If a successful reply has no body, response.body() returns null. addEntries then calls responce.size() on null, the NullPointerException escapes onResponse, and the progress dialog stays up. Treating a missing body as a history with no bids fits the feature. It shows the same empty list and the same message as [], and the dismiss then runs as on every other path.

I want the same look for every message on this screen, so I pull the Toast.makeText call out of onFailure into a small private showMessage helper. onFailure, the refused branch and the empty case all use it. On a refused reply I reuse the text "Try again" instead of inventing a second wording. To the user, a dropped connection and a server error mean the same thing: retry. I also log response.code() under the existing "Brisaren" tag so the status is not lost. For the empty case the text is "No bids yet", and it shows after the empty adapter is set, so the emptied list and the message appear together.

One alternative is to put the empty check inside addEntries, perhaps by having it report a count. But addEntries is static and shared: TransactionsCallback calls it with response.body() and its own list, so a message there would fire on the transactions screen too. It would also mix parsing with UI. Another option is an empty view on historyList. That would mean changing the activity's layout, which this class does not own. A toast from the callback keeps the change inside this class, and addEntries stays untouched.

Two examples show the difference. A successful reply of [] today shows an empty list and nothing else. Afterwards it shows the same empty list plus the "No bids yet" toast, and the dialog closes. A reply with status 500 today closes the dialog and leaves the previous rows, with no message. Afterwards it still leaves the previous rows and closes the dialog, but it logs "Responce:500" and shows "Try again". A successful reply with one bid whose draw_no is "3" and whose details are (5,10) and (7,20) still yields one row reading "Draw no 3" followed by the detail lines, and it shows no toast.

Edge cases: the refused branch must not touch historyList, because keeping the last good rows is better than blanking them on an error. The empty check runs on entries after parsing, not on the raw array, so it means the same thing as what the adapter shows. A malformed element still makes Gson throw partway through addEntries, as the existing comment says. I leave that behaviour alone, because it is separate from this feature. The comments at the top of the class and above the dismiss block must be updated so they no longer say a failed reply changes nothing.

A test should pin down four cases. A successful [] reply sets an empty adapter and shows "No bids yet". A successful reply with one valid bid shows no toast. A non-successful reply keeps the old adapter and shows "Try again". A successful reply with a null body shows "No bids yet" and dismisses a showing progress dialog. In every case the dismiss must still run.

@@ -1,8 +1,9 @@
 /*
  * Turns the bid-history reply, a JSON array of bids, into BidHistoryItem rows and shows them in
- * BidHistoryActivity's list. A transport failure shows "Try again". Each path closes the progress
- * dialog only if it exists and is showing. addEntries is the static parsing step that fills the
- * row list.
+ * BidHistoryActivity's list. A transport failure or a reply the server refuses shows "Try again",
+ * and a reply with no bids shows "No bids yet" over the emptied list. Each path closes the
+ * progress dialog only if it exists and is showing. addEntries is the static parsing step that
+ * fills the row list.
  */
 package app.brisaren.callbacks;
 
@@ -32,7 +33,7 @@
     // Request failed
     @Override
     public final void onFailure(Call<JsonArray> call, Throwable throwable) {
-        Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+        showMessage("Try again");
             Log.d("Brisaren", "onFailure" + throwable.getMessage());
 
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
@@ -50,17 +51,31 @@
             entries = new ArrayList();
             Log.d("Brisaren", "Responce:success");
             // A fresh list is built for each reply, and a new adapter replaces the old one instead
-            // of updating it.
-            addEntries(responce, entries);
+            // of updating it. A reply without a body counts as a history with no bids.
+            if (responce != null) {
+                addEntries(responce, entries);
+            }
 
             this.activity.historyList.setAdapter(new BidHistoryAdapter(entries));
+            // An empty list alone looks like a screen that has not loaded, so say there are no bids.
+            if (entries.isEmpty()) {
+                showMessage("No bids yet");
+            }
+        } else {
+            // A refused reply leaves the list as it was, but the user is told to retry.
+            Log.d("Brisaren", "Responce:" + response.code());
+            showMessage("Try again");
         }
 
-        // The dismiss runs whether or not the reply passed response.isSuccessful(). On a failed
-        // reply the list is left as it was.
+        // The dismiss runs whether or not the reply passed response.isSuccessful().
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+    }
+
+    // Shows a short message over the history screen.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
